When a response has responseType 1, the page is rebuilt as a single music list and its header is always empty. The music collection banner card is therefore only available on the other layout, and a host that shows the plain music list has no way to offer it.

Let a host opt in to having the banner card in the header of the music list as well, with the same visibility rules and data as today's banner. It must be off by default: hosts that construct the transformer with the current two arguments should get exactly the bundles they get now.

For responseType 1, the present code copies the layout and overwrites four entries. One of them is put("header", emptyList()), so whatever the host wants, the header of the music list has nothing in it. The other branch puts "music_collection_banner_card" at index 0 of the header and stores a Node under the same key. The banner therefore exists in one layout and cannot be had in the other, and neither of the two constructor arguments, ability and schema, influences that.

A card needs two things in the bundle: an entry in the layout and a node under the same key. If I filled only the header, the layout would name a card with no data behind it. If I added only the node, nothing in the layout would refer to it. Both halves have to depend on the same condition, so I want one flag that is read in both places of the responseType 1 branch.

I make the flag a constructor parameter, showBannerInMusicList, with a default of false. The choice belongs to the page that hosts the transformer, and the constructor already carries the other host-supplied values. Always showing the banner would be less code, but it would change every existing music list page without its owner asking for it. A mutable property would also work, but it could change between two responses of the same page, which helps nobody.

Compatibility of the constructor needs some care. Kotlin callers that pass ability and schema still compile thanks to the default value. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps the two-argument constructor available to them. The new property gets @JvmField like its two neighbours. As it comes last, positional arguments keep their meaning.

The banner data is currently built inline in the second branch. The visible property is true only if the isMine flag has the value true and the favorite_music setting equals 1, and height is 0. I do not want a second copy of that rule, because the two banners could then drift apart on a privacy-related condition. I move the construction unchanged into a private function, buildBannerNode, and call it from both branches. The Node arguments, the property names and their order stay as they are.

The key now matters in more places: the header of the music list, the header insertion in the other branch, the node itself and the two map entries. A typo in one of them would silently separate the layout from its node. A private constant, BANNER_CARD_KEY, holds the same string, so the key in the bundle is still "music_collection_banner_card". The insertion through ListProtector.add at index 0 only swaps the literal for the constant.

Take a responseType 1 bundle whose music_list is ["a", "b"]. Today the layout gets page = [header, body], header = [], body = [music_list] and music_list = [a, b]. With the flag left at false, the new lines give the same four entries and add no node. With the flag set to true, header becomes [music_collection_banner_card], the other three entries are the same, and the nodes also contain the banner. If isMine is true but favorite_music is 0, that node carries visible = false and height = 0, exactly as the other branch would build it.

Some edge cases follow from the surrounding lines. If the layout is null, newLayout stays null, and with the flag on the banner node is still added although no header refers to it. The other branch also adds its node whether or not there is a header, so I keep the two consistent. An empty music list still gets the banner when the host asked for it. I add the node after the songs have been collected, so it replaces any node already stored under that key, which is also what happens in the other branch.

The other branch adds the banner on every call, without consulting visitedNodeKeys, and I follow that for the music list. If a host loads its list in several responses, each of them names the banner in its header. The page probably merges these by key, but a host that turns the flag on should check this. The two comments that describe the music list header, at the top and next to the layout example, have to mention the flag, otherwise they would be wrong for hosts that set it.

A test should pin down the default first: with two constructor arguments, a responseType 1 bundle has an empty header and no banner node. With the flag on, the header should contain exactly the banner key and the nodes should contain a matching entry. The visible value is worth checking for isMine true and false, and for favorite_music equal to 1 and to something else. Finally, a bundle of another response type with header ["x"] should give ["music_collection_banner_card", "x"] with the flag on or off, since that branch never reads it.

@@ -2,8 +2,8 @@
  * Rewrites a fetched page bundle before the page uses it. interceptRequest picks a branch by
  * response type and copies only nodes whose keys it has not met before, filling card data through
  * getContainerName and prepareCardData. For responseType 1 the layout becomes a single music list
- * under body. Otherwise the layout is kept, a banner card goes first in the header and its node is
- * added.
+ * under body, with the banner card in its header only if showBannerInMusicList is set. Otherwise
+ * the layout is kept, a banner card goes first in the header and its node is added.
  */
 package app.ui
 
@@ -16,9 +16,16 @@
 import com.ss.android.ugc.aweme.favorites.business.music.raven.exp.RavenMusicCollectionEmbeddedExp
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 
-class MusicCollectionDataTransformer(
+private const val BANNER_CARD_KEY = "music_collection_banner_card"
+
+/**
+ * @param showBannerInMusicList when true, a responseType 1 bundle also gets the banner card, as
+ * the only entry of its header. Off by default, which leaves that header empty.
+ */
+class MusicCollectionDataTransformer @JvmOverloads constructor(
     @JvmField val ability: IRavenDataAbility?,
-    @JvmField val schema: String
+    @JvmField val schema: String,
+    @JvmField val showBannerInMusicList: Boolean = false
 ) : RavenPluginBase(), RequestListener6, ParentScopeAware {
 
     /**
@@ -56,10 +63,11 @@
             // newLayout stays null too.
             val musicList = ravenPageBundle.page.layout?.get("music_list") ?: emptyList()
             // Example: music_list ["a","b"] gives page=[header, body], header=[],
-            // body=[music_list], music_list=[a, b].
+            // body=[music_list], music_list=[a, b]. With showBannerInMusicList set, header is
+            // [music_collection_banner_card] instead.
             val newLayout = ravenPageBundle.page.layout?.toMutableMap()?.apply {
                 put("page", listOf("header", "body"))
-                put("header", emptyList())
+                put("header", if (showBannerInMusicList) listOf(BANNER_CARD_KEY) else emptyList())
                 put("body", listOf("music_list"))
                 put("music_list", musicList)
             }
@@ -82,6 +90,10 @@
                     }
                 }
             }
+            // Like the banner of the other branch, added on every call once the flag is set.
+            if (showBannerInMusicList) {
+                newNodes[BANNER_CARD_KEY] = buildBannerNode()
+            }
             RavenPageBundle(
                 page = ravenPageBundle.page.copy(layout = newLayout, nodes = newNodes),
                 headers = ravenPageBundle.headers,
@@ -93,7 +105,7 @@
             val newLayout = ravenPageBundle?.page?.layout?.toMutableMap()?.apply {
                 get("header")?.let { headerList ->
                     val header = ArrayList(headerList)
-                    ListProtector.add(header, 0, "music_collection_banner_card")
+                    ListProtector.add(header, 0, BANNER_CARD_KEY)
                     put("header", header)
                 }
             }
@@ -114,26 +126,9 @@
                     }
                 }
             }
-            // Each part is true only for an exact match: the flag value true, and the
-            // favorite_music setting equal to 1. A missing ability or service makes it false.
-            val isMine = ability?.queryFlag("isMine")?.value == true
-            val favoriteMusicSettings =
-                pluggableSpi(IPrivacyService::class.java)
-                    ?.getUserSettings()
-                    ?.invoke("favorite_music") == 1
-            val data = JsonObject().apply {
-                LJJI(isMine && favoriteMusicSettings, "visible")
-                LJJIFFI(0, "height")
-            }
             // Added on every call, without checking visitedNodeKeys, and it replaces any node
             // already stored under this key.
-            newNodes.put(
-                "music_collection_banner_card",
-                Node(
-                    "music_collection_banner_card", data, null, "component", null, null, 1, 0,
-                    null, null, null, null, null
-                )
-            )
+            newNodes[BANNER_CARD_KEY] = buildBannerNode()
             ravenPageBundle?.let {
                 RavenPageBundle(
                     page = it.page.copy(layout = newLayout, nodes = newNodes),
@@ -143,6 +138,27 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the banner card node that both layouts share.
+     */
+    private fun buildBannerNode(): Node {
+        // Each part is true only for an exact match: the flag value true, and the
+        // favorite_music setting equal to 1. A missing ability or service makes it false.
+        val isMine = ability?.queryFlag("isMine")?.value == true
+        val favoriteMusicSettings =
+            pluggableSpi(IPrivacyService::class.java)
+                ?.getUserSettings()
+                ?.invoke("favorite_music") == 1
+        val data = JsonObject().apply {
+            LJJI(isMine && favoriteMusicSettings, "visible")
+            LJJIFFI(0, "height")
+        }
+        return Node(
+            BANNER_CARD_KEY, data, null, "component", null, null, 1, 0,
+            null, null, null, null, null
+        )
     }
 
     /**
